When the design listing cannot be fetched or read, the design selection screen crashes or is left blank. If the fetch hands back nothing, or fewer than three lists, the screen crashes as the listing arrives. If the listing is simply empty, the user sees a blank list with no explanation. There is also no way to try again.

The wanted behaviour: a failed load tells the user so and offers to retry or leave the screen, and an empty listing says there are no designs. A listing that arrives after the screen has closed should be ignored rather than touching a dead screen.

Right now `onCreate` starts an anonymous `AsyncTask` whose `doInBackground` returns whatever `ProductDesigns.loadList` gives for `listUrl()`. Its `onPostExecute` then goes straight to `lists[2]`. Nothing checks that `lists` exists, that it has a third element, or that the element is an `ArrayList`. The code casts it, walks it for `BookInfo` titles and sets the adapter. The happy path works, but every other outcome is unhandled.

Consider the outcomes. If `loadList` returns null, which is plausible for a network fetch that failed, `lists[2]` throws a NullPointerException on the main thread and the app dies. If it returns an array of length two, the same line throws an index-out-of-bounds exception. If the third list is present but empty, the screen shows an empty `design_list` under the "디자인 선택" title. The user gets no message and no way out except the back button. A failure inside the fetch itself is not caught either. Whether `loadList` can throw at runtime still has to be checked, but a network call probably can.

There is a second weakness in how the task is held. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out while the listing is loading, or the screen is recreated on rotation, `onPostExecute` still runs against the old activity. It calls `findViewById` and sets an adapter on a screen that is gone. Once a failure dialog exists this matters more, because showing a dialog on a finished activity fails outright.

I want the loading to live in its own method so it can be started again. `onCreate` calls it once, and a "다시 시도" button on a failure dialog calls it again. The running task goes into a field, `loadTask`. Starting a new load cancels any task still in flight, and `onDestroy` cancels it as well. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a late listing after the screen closes or is recreated never reaches the views.

Inside the task, I wrap the `loadList` call in a catch that returns null. That makes "threw" and "returned nothing" arrive as the same failure. `onPostExecute` first clears the field and bails out if the activity is finishing. It then treats null, fewer than three lists, or a third element that is not an `ArrayList` as a failed load. Anything else goes to a method that fills the list exactly as today: titles in the designs' order, so a list position still indexes `designs` directly, as `onItemClick` relies on. The existing comment about positions moves there with it.

For the failure I considered a Toast plus an empty list, which is the lightest option. But it leaves the user stuck on an empty screen, exactly as now. An `AlertDialog` that cannot be cancelled gives two clear paths. "다시 시도" fetches again, and "닫기" finishes the screen, the same as the back button already does. The message "디자인 목록을 불러오지 못했습니다." and the labels stay in Korean to match the existing title. An empty but valid listing is not an error, so it gets a Toast, "등록된 디자인이 없습니다.", and the empty list stays on screen so the user can still go back normally.

Two examples. First, `loadList` returns null. Today `onPostExecute` throws on `lists[2]`. With the new lines, the null check sends it to the dialog, and choosing retry starts a fresh task. Second, the third list is an empty `ArrayList`. Today the list is blank with no message. With the new lines, `designs` becomes that empty list, the adapter is set with no titles, and the Toast appears. A normal listing of, say, two `BookInfo` entries behaves exactly as before: two titles, and a tap on position 1 stamps `product` on the second design and opens the settings screen with the same extras.

Some edge cases. If retry is pressed while nothing is running, the cancel step is a no-op, because `loadTask` was cleared when the last result arrived. The dialog cannot be cancelled, so no load can start twice from a double dismissal. I leave `designs` untouched on failure. It stays the empty list from the field initialiser, or whatever an earlier successful load set, so `onItemClick` never indexes past the adapter. The `(BookInfo)` cast on entries stays as it is. A listing with foreign entries was never part of the contract, and silently skipping them would break the position-to-design mapping.

Nothing a caller sees changes. The launchers still pass `Product` and sometimes `OptionCode` the same way. The subclass in the simplebook package inherits the new behaviour without changes. `product` is still a public field set in `onCreate`, so the flow test that compares it keeps passing. The class comment at the top and the javadoc need a sentence about the retry and the empty message, so they stay accurate. The new code needs imports for `android.app.AlertDialog` and `android.widget.Toast`.

A test should pin down a few things:
- A null result and a two-element result both lead to the failure dialog rather than a crash.
- Retry triggers another `loadList` call.
- An empty third list sets an empty adapter.
- Destroying the activity before the task completes leaves the views untouched.
- Selecting a design still carries `designInfo` with `productCode` equal to the product number.

@@ -3,10 +3,12 @@
  * (default 1) and an optional OptionCode, wires the list, then loads the product's listing in the
  * background. The third list returned holds BookInfo designs, whose titles fill a simple text
  * list. A tap stamps the product on the design and opens the settings screen, along with the name
- * of the matching update screen.
+ * of the matching update screen. A listing that cannot be fetched or read offers a retry, and an
+ * empty one says so.
  */
 package fenralix.app.dicabook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,12 +27,14 @@
 
 /**
  * Dica book designs of a product (extra Product; the pro and simple books pass OptionCode too), listed from the
- * product's folder on the server; a design goes on to its options (DicaBookSettingActivity).
+ * product's folder on the server; a design goes on to its options (DicaBookSettingActivity). A failed
+ * load offers to try again or close the screen.
  */
 public class DicaBookDesignSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public int product;
     public String optionCode = "";
     public ArrayList designs = new ArrayList();
+    private AsyncTask<Void, Void, Object[]> loadTask;
 
     /** The folder the designs are listed in. */
     public String listUrl() {
@@ -51,27 +56,73 @@
         // This screen only chooses a design, so the cart button is hidden.
         findViewById(R.id.btnCart).setVisibility(View.GONE);
         ((ListView) findViewById(R.id.design_list)).setOnItemClickListener(this);
-        new AsyncTask<Void, Void, Object[]>() {
+        loadDesigns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing that arrives after the screen is gone is dropped instead of touching it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Fetches the listing off the main thread; a fetch that fails or cannot be read offers a retry. */
+    private void loadDesigns() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
-                // The listing is fetched off the main thread; the list stays empty until it
-                // arrives.
-                return ProductDesigns.loadList(DicaBookDesignSelectActivity.this, listUrl());
+                // The list stays empty until the listing arrives; a fetch that throws counts as
+                // a failed load.
+                try {
+                    return ProductDesigns.loadList(DicaBookDesignSelectActivity.this, listUrl());
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object[] lists) {
-                // Only the third list is used; titles are added in the designs' order, so a list
-                // position indexes designs directly.
-                designs = (ArrayList) lists[2];
-                ArrayList<String> titles = new ArrayList<>();
-                for (Object design : designs) {
-                    titles.add(((BookInfo) design).title);
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
                 }
-                ((ListView) findViewById(R.id.design_list)).setAdapter(
-                        new ArrayAdapter<>(DicaBookDesignSelectActivity.this, android.R.layout.simple_list_item_1, titles));
+                // Only the third list is used; without it the load has failed.
+                if (lists == null || lists.length < 3 || !(lists[2] instanceof ArrayList)) {
+                    showLoadFailed();
+                    return;
+                }
+                showDesigns((ArrayList) lists[2]);
             }
         }.execute();
+    }
+
+    private void showDesigns(ArrayList loaded) {
+        // Titles are added in the designs' order, so a list position indexes designs directly.
+        designs = loaded;
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object design : designs) {
+            titles.add(((BookInfo) design).title);
+        }
+        ((ListView) findViewById(R.id.design_list)).setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (designs.isEmpty()) {
+            Toast.makeText(this, "등록된 디자인이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("디자인 목록을 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadDesigns())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
